The display-order footer of option questions trusts `questionSetup.screenOrderType` to be a valid position in the questionnaire order list. Only a missing (null) value gets a default. A negative number, or a number at or past the end of the list, makes the footer index outside the array when it is shown. That crashes the question editor. The same bad value also seeds the picker and is saved unchanged. Any stored order that does not fit the list should fall back to the first entry, be shown that way, and be saved that way.

Today `updateFootData` fetches the order strings into `orderOptions` on first use. It then calls `orderText.setText(orderOptions[NumberUtil.parseInt(questionSetup.screenOrderType)])`. A comment beside it says the value must stay inside the array's range, but nothing enforces that. `onSetupReady` and `onBeforeSave` only replace a null value with "0". The picker in `onClick` also starts from `NumberUtil.parseInt(questionSetup.screenOrderType)` without checking it. The stored order comes from question data that was loaded, not typed here, so nothing limits it to a valid index.

Take a stored value of "-1". `NumberUtil.parseInt` probably returns -1, and `orderOptions[-1]` throws ArrayIndexOutOfBoundsException while the footer is built, so the editor does not open. A value equal to `orderOptions.length` fails the same way. An empty string passes the null check untouched. What `parseInt` gives for it has to be checked; it is probably 0. Either way, "" is written back as-is by `onBeforeSave`.

I want one place that turns whatever is stored into a usable index. That helper loads the order array lazily, as `updateFootData` does now. It reads `screenOrderType`; an empty value counts as 0 and anything else goes through `NumberUtil.parseInt`. A result below 0, or at or above the array length, becomes 0. The helper then writes the index back as a string and returns it. Writing back matters because the picker's change listener compares the new value against `questionSetup.screenOrderType`. If the stored text and the index shown on screen agree, that comparison stays meaningful. The lazy loading moves into a small getter, so the footer and the picker share one array without relying on `updateFootData` having run first.

An alternative is to clamp only at the one `setText` call in `updateFootData`. That stops the crash but leaves the stored value wrong, and it would still be saved. It also does nothing for the picker's starting value. Another option is to clamp to the nearest end, so a too-large value would show the last entry. The existing code already treats index 0 as the default, and `onSetupReady` says so. Falling back to 0 keeps one rule for missing and broken values alike.

The helper is called in each place that reads or persists the order. `onSetupReady` uses it instead of the null-only default, and its comment becomes "missing or out-of-range". `onBeforeSave` uses it too, so only an index inside the list is saved. The null default it had is covered, since null counts as empty. `updateFootData` uses the getter and the helper for its label, and I reword the range comment there so it no longer describes an unenforced rule. In `onClick` the picker takes its displayed values and maximum from the getter, and its start value from the helper. The value-change listener and its `orderOptions[newVal]` lookup stay as they are. By then the array has been loaded, and `newVal` is bounded by the picker's own min and max.

With the new code, "-1" becomes index 0. The footer shows the first entry, `screenOrderType` becomes "0", and that is what `onBeforeSave` leaves in place. A valid value such as "1" parses to 1 and is written back as "1", so the label and saved data match what they are today. Null and "" both become "0", which is what null already became. Only "" now gains an explicit value.

Subclasses call `super.onSetupReady()`, `super.updateFootData()` and `super.onBeforeSave()` before their own work. They therefore see an already-normalized `screenOrderType`, and none of their signatures change. The enroll case, where `updateFootData` hides the order row, still sets the label text. The text now comes from a valid index, so hidden rows cannot crash either.

One edge is an empty order array. The helper would still return 0, and the label lookup would fail. But the picker already sets its maximum to `length - 1`, so the existing code assumes the resource array is non-empty. That assumption is probably right for `R.array.questionnaire_order`. I leave it at that rather than adding a guard for a case the resources do not produce.

Normalizing in `onSetupReady` and in the footer does not call `markKeyFieldsChanged`. Repairing a value the user never touched is not a key-field change. Flagging it would make every opened question with a bad stored order look edited. A change is still flagged as before when the user moves the picker.

A test should set `screenOrderType` to "-1", to the array length, to "" and to null, then run `onSetupReady` and `updateFootData`. For each case it should check that no exception is thrown, that the label equals the first order entry, and that the stored value is "0". Another case should confirm that "1" survives `onBeforeSave` unchanged, and that the picker opens on the normalized index.

@@ -69,6 +69,36 @@
     private Switch otherMandatorySwitch;
 
     private AnswerInfo otherAnswer;
+
+    /**
+     * Loads the order entries from questionnaire_order on first use, so the footer and the picker
+     * share one array whichever of them needs it first.
+     */
+    private String[] getOrderOptions() {
+        if (orderOptions == null) {
+            orderOptions = LanguageResources.getStringArray(R.array.questionnaire_order);
+        }
+        return orderOptions;
+    }
+
+    /**
+     * Returns screenOrderType as an index into questionnaire_order. A missing, empty or
+     * out-of-range value falls back to 0, the first entry, and the index is written back so the
+     * stored value always matches what the footer shows and what gets saved.
+     */
+    private int normalizeOrderIndex() {
+        String[] options = getOrderOptions();
+        String stored = questionSetup.screenOrderType;
+        int index = 0;
+        if (!TextUtils.isEmpty(stored)) {
+            index = NumberUtil.parseInt(stored);
+        }
+        if (index < 0 || index >= options.length) {
+            index = 0;
+        }
+        questionSetup.screenOrderType = String.valueOf(index);
+        return index;
+    }
 
     /**
      * Does nothing until bindHeadView has set optionsLayout. It passes the same 1-or-2 figure that
@@ -362,12 +392,9 @@
 
         // Enroll sessions hide the order row; its text is still set below.
         orderLayout.setVisibility(sessionType == SessionType.ENROLL.value ? View.GONE : View.VISIBLE);
-        if (orderOptions == null) {
-            orderOptions = LanguageResources.getStringArray(R.array.questionnaire_order);
-        }
-        // screenOrderType is an index into questionnaire_order and must stay within that array's
-        // range.
-        orderText.setText(orderOptions[NumberUtil.parseInt(questionSetup.screenOrderType)]);
+        // screenOrderType is an index into questionnaire_order; a value outside that array's range
+        // is reset to the first entry before it is shown.
+        orderText.setText(getOrderOptions()[normalizeOrderIndex()]);
     }
 
     @Override
@@ -386,18 +413,16 @@
     @Override
     public void onSetupReady() {
         super.onSetupReady();
-        // Defaults a missing order to index 0, the first entry of questionnaire_order.
-        if(questionSetup.screenOrderType == null){
-            questionSetup.screenOrderType = "0";
-        }
+        // Defaults a missing or out-of-range order to index 0, the first entry of
+        // questionnaire_order.
+        normalizeOrderIndex();
     }
 
     @Override
     public void onBeforeSave() {
         super.onBeforeSave();
-        if(questionSetup.screenOrderType == null){
-            questionSetup.screenOrderType = "0";
-        }
+        // Only an index inside questionnaire_order is saved.
+        normalizeOrderIndex();
         // The min, the max and their descriptions are cleared so none of them is saved with this
         // question.
         extendBean.maxDesc = null;
@@ -411,13 +436,15 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.rl_order) {//打开选择器
-            // The picker spans all order entries, starts at the stored value, and writes each
-            // change straight into questionSetup and the label.
+            // The picker spans all order entries, starts at the stored value (reset to the first
+            // entry when out of range), and writes each change straight into questionSetup and the
+            // label.
+            final String[] options = getOrderOptions();
             NumberPicker picker = new INumberPicker(activity);
-            picker.setDisplayedValues(orderOptions);
+            picker.setDisplayedValues(options);
             picker.setMinValue(0);
-            picker.setMaxValue(orderOptions.length - 1);
-            picker.setValue(NumberUtil.parseInt(questionSetup.screenOrderType));
+            picker.setMaxValue(options.length - 1);
+            picker.setValue(normalizeOrderIndex());
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
